The quiz tests cover the happy path and a single malformed question node at index 2, but the edge cases around loading are thin. Nothing checks that a quiz cut short by a bad node can't be started, or what happens when the very first node is bad. Nothing checks that an empty quiz leaves both shared lists empty. The ad interleaving is only exercised with two questions per ad and with none. Uneven block sizes, or a block size larger than the quiz, are never tried. These cases should be pinned down so that regressions in loading and paging show up.

The test class drives quizstart, quizque and quizscore in order, because the three screens share the two Glob lists and the "currect" key. The lists are questionArrayList_, which holds only the questions, and questionArrayList, the pager list in which null marks an ad page. setUp fixes Glob.adCountInCategory at 2. With four questions that gives six pager entries, with nulls at 2 and 5. One test drops the count to 0 and gets exactly four entries. Those are the only two interleaving settings the class ever uses.

On the loading side, startWaitsForTheQuestions nulls the quiz node and checks that the start button opens nothing. badChildEndsLoadingAndLeavesTheLaterQuestionsOut overwrites the answer at index 2 with a value the loader's catch rejects. It then checks that questionArrayList_ stops at two and that the pager list stays empty, because the catch skips the interleaving. It stops there. It never presses start on that half-loaded quiz. The user-facing risk in that state is a start button that opens quizque on an empty pager. The existing test leaves that risk unguarded.

My first addition goes into that test. It keeps the quizstart returned by loadQuiz(-1), presses img_start, and asserts that Sys.screens is empty and that the activity is not finishing. That mirrors what startWaitsForTheQuestions already asserts for the null node. This is an inference. The start button probably gates on the pager list, which is the list the interleaving fills. If it gated on questionArrayList_ instead, the two surviving questions would let it open quizque, and this check would catch that.

The bad-node case only covers a node in the middle. A bad first node is the boundary. The loader should keep nothing at all, and the quiz should again refuse to start. The awkward part is waiting for something that never happens. loadQuiz(-1) skips the wait, and waiting for size == 0 would pass at once without proving anything. I use assertFalse on Sys.waitFor(() -> Glob.questionArrayList_.size() > 0) instead. The wait gives up, which proves no question ever arrived, and by then the pager list can be checked as empty too. The answer value is "first", the same kind of word the existing test uses for index 2, so the same catch is what rejects it.

startWaitsForTheQuestions only looks at the start button. Loading plainly clears both lists. Every test that calls loadQuiz(6) waits for exactly six entries, even though the lists are static and outlive earlier tests. So with a null node, both lists should end up empty. Asserting that makes explicit that nothing left over from an earlier test can stand behind the start button. Without it, the empty screens list could be hiding stale questions.

In startAnswerAllAndScore the pager list is checked for nulls at 2 and 5, and for a question only at 1. A loader that wrongly put nulls in more slots would still pass those two asserts. I add a loop over positions 0, 1, 3 and 4 with assertNotNull. That means the new assertNotNull import, since only assertNull is imported today. Now the layout q1 q2 ad q3 q4 ad is pinned down slot by slot, not just at the two ad slots.

For the interleaving edges, the two settings that appear already tell me the rule. With 2, an ad follows the second and fourth question, so an ad is inserted after every full block, including the last. With 0, none appears. A block size larger than the quiz is the natural boundary. With Glob.adCountInCategory = 5, no block of four questions ever fills, so the pager list should be exactly the four questions, with no null. loadQuiz(4) already fails if the size differs. On top of that I assert that all four entries are non-null and that index 1 is still "Which service stores files?".

The other edge is a count that does not divide the quiz. With 3, the rule gives q1, q2, q3, ad, q4: five entries, a null at 3, and a question at 4. The final page is then a question, not an ad. That matters to quizque, because the right-answer path on the last question opens quizscore directly. answersCountOnlyTheFirstTapAndTheLastRightAnswerEndsTheQuiz exercises that path only with no ads at all. In the new test I jump to page 4 with setCurrentItem(4, false) and idle. I confirm no screen was started, then tap option 3. Both existing tests treat that option as the right answer to the fourth question: pick 3 in the walk, and option(que, 3, 3) in the other test. The expectation is a score of 1, quizscore as the only started screen, and quizque finishing.

Here is the example worked through with values. Take adCountInCategory = 3 and the four default questions. The pager list has size 5 and entry 3 is null. Today's tests never build this list. A regression that, say, always appended a trailing ad would make it six long with a null at 5. loadQuiz(5) would then time out and fail the new test. With 5 per ad the list is [q1, q2, q3, q4]. If a trailing ad crept in there, the size would be 5 and loadQuiz(4) would fail.

A simpler path exists, which is to check only the list sizes and skip quizque. I drive the pager in the uneven case anyway. The point of that edge is that the last page becomes a question, and only quizque shows whether that question still ends the quiz. Both new interleaving tests set the count after setUp and before loadQuiz, as the existing zero-ad test does. setUp runs again for every test, so no other test sees the changed count.

Nothing existing is loosened. The new asserts only add conditions, and tearDown already restores the database after setDb, so the bad first node does not leak. One cost is that the assertFalse wait runs until Sys.waitFor gives up. That makes the bad-first-node test as slow as that timeout, which is acceptable for proving that nothing arrives. The helpers stay as they are, and so do the comments in setUp about the six-entry layout, since those tests still run with two per ad.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,10 @@
         assertEquals(4, Glob.questionArrayList_.size());
         assertNull(Glob.questionArrayList.get(2));
         assertNull(Glob.questionArrayList.get(5));
+        // Every other entry is a question, so only the two ad slots are null.
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertNotNull(Glob.questionArrayList.get(i));
+        }
         assertEquals("Which service stores files?", Glob.questionArrayList.get(1).getQuestion());
 
         // Start opens quizque and then the interstitial, in that order, and finishes itself.
@@ -122,6 +127,10 @@
         start.findViewById(R.id.img_start).performClick();
         assertEquals(Arrays.asList(), Sys.screens(start));
         assertFalse(start.isFinishing());
+        // Loading cleared both lists, so nothing left over from an earlier quiz stands behind the
+        // start button.
+        assertEquals(0, Glob.questionArrayList_.size());
+        assertEquals(0, Glob.questionArrayList.size());
     }
 
     @Test
@@ -131,12 +140,29 @@
         Sys.setDb("smiquiz/2/Ans", "third");
         // -1 because the pager list never fills; the wait below watches questionArrayList_
         // instead.
-        loadQuiz(-1);
+        quizstart start = loadQuiz(-1);
         // one callback fills the list: the questions after the bad one never come
         assertTrue(Sys.waitFor(() -> Glob.questionArrayList_.size() == 2));
         assertEquals("Which service stores files?", Glob.questionArrayList_.get(1).getQuestion());
         // the catch also skips the interleaving, so the pager list stays empty
         assertEquals(0, Glob.questionArrayList.size());
+        // With an empty pager list the half-loaded quiz cannot be started.
+        start.findViewById(R.id.img_start).performClick();
+        assertEquals(Arrays.asList(), Sys.screens(start));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void badFirstChildLoadsNoQuestionsAndCannotStart() {
+        // A rejected answer on the very first question ends loading before anything is kept.
+        Sys.setDb("smiquiz/0/Ans", "first");
+        quizstart start = loadQuiz(-1);
+        // Nothing ever reaches either list, so the wait gives up.
+        assertFalse(Sys.waitFor(() -> Glob.questionArrayList_.size() > 0));
+        assertEquals(0, Glob.questionArrayList.size());
+        start.findViewById(R.id.img_start).performClick();
+        assertEquals(Arrays.asList(), Sys.screens(start));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -195,6 +221,18 @@
     }
 
     @Test
+    public void adCountAboveTheQuestionCountAddsNoAdPages() {
+        // Five questions per ad never fills a block from four questions, so no ad page is added.
+        Glob.adCountInCategory = 5;
+        loadQuiz(4);
+        assertEquals(4, Glob.questionArrayList_.size());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(Glob.questionArrayList.get(i));
+        }
+        assertEquals("Which service stores files?", Glob.questionArrayList.get(1).getQuestion());
+    }
+
+    @Test
     public void backStaysAndHomeMenuLeavesTheQuiz() throws Exception {
         loadQuiz(6);
         quizque que = Robolectric.buildActivity(quizque.class).setup().get();
@@ -231,6 +269,25 @@
         assertTrue(score.isFinishing());
     }
 
+    @Test
+    public void adCountThatDoesNotDivideTheQuizEndsOnAQuestion() throws Exception {
+        // Three questions per ad gives q1, q2, q3, ad, q4: the last block is short, so no ad
+        // follows the fourth question.
+        Glob.adCountInCategory = 3;
+        loadQuiz(5);
+        assertNull(Glob.questionArrayList.get(3));
+        assertNotNull(Glob.questionArrayList.get(4));
+        quizque que = Robolectric.buildActivity(quizque.class).setup().get();
+        // The fourth question is the last page, so a right answer there ends the quiz directly.
+        pager(que).setCurrentItem(4, false);
+        Sys.idle(1000);
+        assertEquals(Arrays.asList(), Sys.screens(que));
+        option(que, 4, 3).performClick();
+        assertEquals(1, currect());
+        assertEquals(Arrays.asList(quizscore.class.getName()), Sys.screens(que));
+        assertTrue(que.isFinishing());
+    }
+
     /** Builds quizstart and, for size >= 0, waits until the pager list holds size entries. */
     private static quizstart loadQuiz(int size) {
         quizstart start = Robolectric.buildActivity(quizstart.class).setup().get();
